The request statuses are read once, from whichever workspace is current at first use, and stay that way for the rest of the session. After a switch to another workspace, the dialog and summary panels still get the first workspace's labels and colours. Reading the statuses again does not help, because every status then appears twice. The statuses on offer should always be those of the current workspace, each present once, and the previous workspace's statuses should go. Refreshing within one workspace must keep the status objects already handed out valid. With no current workspace, the last statuses stay.

The manager is a singleton whose content depends on something that can change. The constructor calls retrieves(), which asks the data manager for the status attribute type of DeskTopFrame.getCurrentWorkspace() and turns each enumerated value into a StatutDemande. After that, getInstance() only checks whether thisInstance is null, so the workspace that is current at the first call decides the statuses for as long as the program runs.

The obvious remedy, calling the public retrieves() again, makes things worse. It adds each new StatutDemande straight to statutList and never empties it. The class therefore has two linked faults: nothing notices a workspace change, and the one method that could react to it can only append. Fixing the first without the second would show the old workspace's statuses followed by the new ones.

Take a workspace A with four status values. The first getInstance() gives a list of 4. If workspace B with three values becomes current, getInstance() still gives A's 4 today, and an explicit retrieves() gives 7, A's first. With the new lines, getInstance() sees that the current id differs from the remembered one, reads B, and the list holds B's 3 values in the order the enumeration gives them.

Now take a plain refresh in A. Today the list goes from 4 to 8 entries, with two distinct objects for each value. The summary panels size their colour and label arrays from this list, so they would show every status twice. Afterwards the list still has 4 entries, and a label or colour that has changed on the server side is picked up because both are set again on every read.

Clearing the list before reading would cure the duplicates but bring in a quieter problem. getStatutIndex compares by reference and returns the list size for an object it does not hold. If a refresh replaced every object, a screen still holding the second status from before would get 4 instead of 1. So I keep a map from value id to StatutDemande and, within the same workspace, update the existing object rather than make a new one. Comparing by id inside getStatutIndex would be the alternative, but it would change that method's documented contract, and other code may hold and compare these objects by reference as well.

That reuse has to stop at the workspace boundary. I cannot assume that an enumerated value id is unique across workspaces, and overwriting the label of an object that came from A with a label from B would silently change what an older screen shows. When the workspace differs, every StatutDemande is therefore created fresh. The consequence is that a status kept from A is no longer in the list once B is loaded, and getStatutIndex answers with the list size for it. That follows the existing rule for objects not held, and I add it to the method's comment so that nobody is surprised.

The new content is gathered in local collections and only moved into statutList once the loop has finished. If the lookup or one of the values fails, the list and the remembered workspace id stay as they were, so the next getInstance() tries again instead of trusting a half-filled list. I empty and refill the same ArrayList rather than assign another one, because a caller that kept the list from an earlier call should see the current statuses too.

The comparison needs an id to remember. The id goes through String.valueOf, which lets me store and compare it whatever type getId() returns, while the lookup keeps passing the original value. The check on each getInstance() call costs only that comparison. The panels call getInstance() inside their loops, once for the size and again for each colour and label, so it has to stay cheap, and no data is read unless the workspace has changed.

There is one state where checking could do harm: no current workspace, for instance while one is being closed. An existing instance is returned without touching DeskTopFrame today, and that must not turn into an exception. In that case the check answers false and the statuses already held are kept. The very first load still needs a workspace, exactly as now.

One consequence deserves a check. retrieves() dereferences the attribute type without testing it, so switching to a workspace that lacks the status attribute would make getInstance() fail where it now returns the stale list. The attribute is identified by a fixed constant, so it probably exists in every workspace this module is used with, but that still has to be confirmed. I prefer not to hide the case behind an empty list, since the first load already fails in the same way.

A test should pin down four things: two calls to retrieves() in one workspace leave the same number of entries and the very same objects; a changed label shows up on the existing object; a workspace switch followed by getInstance() gives only the new workspace's statuses, in enumeration order; and a missing current workspace leaves the loaded list alone. A value that disappears from the enumeration should also vanish from the list after a refresh, which follows from rebuilding both collections each time.

@@ -6,6 +6,7 @@
 package net.torlatix.client.gestionintervention.metier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.torlatix.client.gestionintervention.objets.StatutDemande;
 import net.torlatix.client.gestionintervention.utils.ColorTools;
@@ -21,6 +22,12 @@
 
     private ArrayList<StatutDemande> statutList = new ArrayList<StatutDemande>();
 
+    // The statuses of statutList by enumerated value id, so that a refresh can find them again.
+    private HashMap<Integer, StatutDemande> statutParId = new HashMap<Integer, StatutDemande>();
+
+    // Id of the workspace statutList was read from, null until the first successful read.
+    private String workspaceId = null;
+
 
     private StatutsDemandeManager()
     {
@@ -33,17 +40,54 @@
         {
             thisInstance = new StatutsDemandeManager();
         }
+        else if (thisInstance.isWorkspaceChange())
+        {
+            thisInstance.retrieves();
+        }
         return thisInstance;
     }
 
+    private static String getCurrentWorkspaceId()
+    {
+        return String.valueOf(DeskTopFrame.getCurrentWorkspace().getId());
+    }
+
+    /**
+     * Tells whether the statuses held come from another workspace than the current one.
+     * Without a current workspace there is nothing to read, so the statuses held are kept.
+     */
+    private boolean isWorkspaceChange()
+    {
+        if (DeskTopFrame.getCurrentWorkspace() == null)
+        {
+            return false;
+        }
+        return !getCurrentWorkspaceId().equals(workspaceId);
+    }
+
+    /**
+     * Reads the statuses of the current workspace and puts them in place of those held.
+     * Within the same workspace the existing objects are updated and kept, because
+     * getStatutIndex compares by reference.
+     */
     public void retrieves()
     {
+        String vWorkspaceId = getCurrentWorkspaceId();
+        boolean vMemeWorkspace = vWorkspaceId.equals(workspaceId);
+        ArrayList<StatutDemande> vStatutList = new ArrayList<StatutDemande>();
+        HashMap<Integer, StatutDemande> vStatutParId = new HashMap<Integer, StatutDemande>();
         IGTPAttributeType att = GTPDataFactory.getGTPDataFactory().getDataManager().getA3DAttributeType(DeskTopFrame.getCurrentWorkspace().getId() , A3DFixedConstants.A3D_ATT_DI_STATUS);
 
         for (IGTPEnumValue val : att.getConstraint().getLstEnumValue())
         {
-            StatutDemande vStatut = new StatutDemande();
-            vStatut.setIdStatutDemande(Integer.valueOf(val.getId()));
+            Integer vId = Integer.valueOf(val.getId());
+            // Value ids are only trusted within one workspace.
+            StatutDemande vStatut = vMemeWorkspace ? statutParId.get(vId) : null;
+            if (vStatut == null)
+            {
+                vStatut = new StatutDemande();
+                vStatut.setIdStatutDemande(vId);
+            }
             vStatut.setLibelle(val.getValue());
             String vColor=null;
             // The colour is first picked from the value's A3D id: 405, 406 and 407 have their own
@@ -71,8 +115,15 @@
 			}
 			vStatut.setCouleur(ColorTools.ConvertHexStringToColor(vColor));
 
-			statutList.add(vStatut);
+			vStatutList.add(vStatut);
+			vStatutParId.put(vId, vStatut);
         }
+
+        // The same list object is refilled, since callers may have kept it.
+        statutList.clear();
+        statutList.addAll(vStatutList);
+        statutParId = vStatutParId;
+        workspaceId = vWorkspaceId;
     }
 
     public ArrayList<StatutDemande> getStatutDemandeList()
@@ -82,7 +133,8 @@
 
     /**
      * Compares by reference and returns the list size when pNiv is not held, e.g. 4 for a
-     * four-status list.
+     * four-status list. A status kept from a previous workspace is no longer held once the
+     * statuses of another one have been read.
      */
     public int getStatutIndex(StatutDemande pNiv){
         int vI=0;
